Our script bridge tests follow a control's event into the controller and back for a single call only, after which the page is gone. Nothing shows that a later call sees the context an earlier one left, that a controller still has its own variables when a service it started calls back, or that the call handed to a debugger can actually be run; only its opening text is compared. Real windows keep one page for many calls, so please cover these cases end to end, keeping every existing check.

The round trip is the valuable part of this test class: a native event becomes a javascript: URL, the start page's router hands it to the controller, and the controller calls a native service through adrinvoker. At present the script half of that trip is a block written inline in controlEventRunsTheControllerFunctionInTheScriptCore. It enters a Rhino context, sets level -1, loads the start page, defines demo.Main with one function, evaluates one URL and exits the context in a finally.

That block can only ever prove one call. The scope is a local variable inside the try, and once save has written "now:a" under saved, the page is discarded. A window does not work that way: its WebView holds one page, and successive events land in the same script state with a context that has moved on since the previous event. Those are the two things most likely to break without the single-call test noticing.

The debug test has a related gap. It reads the recorded call from the debugger socket and asserts that its js text starts with $router.eval("demo.Main","load()",. Everything after that second comma is unchecked. If the recorded text stopped right there, with no context, no arguments and no closing bracket, the assertion would still hold, although a debugger could do nothing with it.

So I want the page to be something a test can hold open. The existing startPage method already does the hard part, binding the bridge and evaluating the page's script, and I leave it as it is. Around it I put a small closeable class, ScriptCore, which owns the Rhino context and the scope, defines demo.Main from a JavaScript expression, and can run either a given piece of script or the last URL the window has loaded.

The alternative is a static helper that takes the controller and a URL, builds a page, evaluates and exits. It is shorter, but it builds a fresh page for every call, so a controller variable set by the first call would be lost before the second, and the test would fail for a reason that has nothing to do with the product. Copying the inline block into each new test has the opposite trouble: the setup gets repeated, and the interesting lines drown in it.

The context has to be left in every case, since Rhino ties it to the thread and a leaked one could affect later tests. The inline version gets this from its finally, which also covers a failure while the page loads. With try-with-resources, close is never called when the constructor throws, so the constructor catches that case itself, exits the context and rethrows. The normal path exits in close.

Before entering Rhino the constructor fetches the WebView from the window's container and idles the looper. The debug test takes the same two steps right after it opens its window. The view may well be set up lazily, and fetching it early keeps a late start page load from becoming the last loaded URL after a click. runLastCall also idles first, because the call a click causes is probably posted, and it asserts that the URL starts with javascript: so that a missing call gives a readable failure and not a syntax error.

The first new case uses two buttons, btnFirst with first('one') and btnNext with next('two'). The controller's first stores its parameter under trail, and next stores ctx.trail, a colon and its own parameter. After the first click the context should hold "one", after the second "one:two". If the window sent a stale context with the second call, ctx.trail would be undefined in the script and the stored text would be "undefined:two", which the assertion rejects. The present lines have no second call at all, so such a fault would go unseen.

I use two separate buttons and not two clicks on one. The case is about the context, and two controls also show that each event reaches its own function. It avoids depending on how a control treats rapid repeated clicks as well, which is a separate question I would have to check elsewhere.

The second new case goes through services that the script itself calls. Clicking btnAdd runs add('txtNew'); the controller remembers the id in a closure variable, creates an input with that id under w whose value is ctx.user.name, and starts an alpha animation on it with javascript:shown() as callback. The test checks that the textbox holds "a" and sits in w. After a second of looper time it checks that the last script call is shown() and the alpha is 0.5, and then runs that call in the same page.

What shown writes is the remembered id, so the context must end up with "txtNew" under shown. That value is not passed through the callback; it exists only in the controller's closure, so it can arrive only if the page that handled the click also handles the callback. The nested attributes object and the animations array also travel through $router.call here, where the existing controller only sends two flat strings. I expect the page's router to serialise them as ordinary JSON, which is exactly what this case pins down.

I do not assert that the callback is still pending straight after add returns. How far an animation gets when the looper merely idles depends on the frame clock of the test environment, and a check on that would be fragile without saying anything about the bridge. Checking the callback's expression after the second has passed is enough, and it also stops runLastCall from silently running add again if the callback never came.

For the debug host I keep the prefix assertion, now with the text as its message, and then run the recorded js in a page whose load stores args.param under loaded. The window was asked to run load('x'), so the context has to hold "x" afterwards. A record cut off after the expression, which passes today, now fails to parse. This relies on the recorded call carrying the same arguments object as an ordinary one, which is probably so given that it is meant to be evaluated, and it is worth pinning.

The first test keeps its meaning. Its controller function, the "now:a" assertion and the URL checks before it stay, and only the Rhino bookkeeping moves into ScriptCore. The URL it runs is still the last one the core loaded, because constructing the page causes no further script call. The comment at the top of the class needs a few words too, since it describes the debug test as checking records only and says nothing of pages that live for more than one call. No new import is required.

@@ -6,7 +6,9 @@
  * the context, toast, dialog, control creation, animation and window opening services. They also
  * check the error texts of bad calls and that a call from another thread completes while the main
  * looper idles. A last test connects a local socket as debug host and checks the script calls
- * UMPDebugClient records.
+ * UMPDebugClient records, then runs the recorded call in the page. Two further tests keep one page
+ * open over several calls, so that a later call meets the context and the controller state an
+ * earlier one left.
  */
 package com.galnovex.uap.um.core;
 
@@ -94,6 +96,50 @@
 		return scope;
 	}
 
+	/**
+	 * The start page kept open in Rhino, so that one controller can take several calls as it does
+	 * in the WebView. Closing it leaves the Rhino context.
+	 */
+	private static final class ScriptCore implements AutoCloseable {
+		private final WebView core;
+		private final Context cx;
+		private final Scriptable scope;
+
+		/** Loads the page and defines demo.Main as the object the given expression yields. */
+		ScriptCore(NWWindowActivity act, String controller) throws Exception {
+			core = (WebView) act.getContainer().getView();
+			idle();
+			cx = Context.enter();
+			try {
+				// Level -1 makes Rhino interpret the scripts.
+				cx.setOptimizationLevel(-1);
+				scope = startPage(cx, act);
+				run("$router.define('demo.Main', " + controller + ");");
+			} catch (Exception | Error e) {
+				// close() is not called for a page that was never built.
+				Context.exit();
+				throw e;
+			}
+		}
+
+		void run(String js) {
+			cx.evaluateString(scope, js, "call", 1, null);
+		}
+
+		/** Runs the script call the window loaded last. */
+		void runLastCall() {
+			idle();
+			String url = shadowOf(core).getLastLoadedUrl();
+			assertTrue(url, url.startsWith("javascript:"));
+			run(url.substring("javascript:".length()));
+		}
+
+		@Override
+		public void close() {
+			Context.exit();
+		}
+	}
+
 	@Test
 	public void controlEventRunsTheControllerFunctionInTheScriptCore() throws Exception {
 		NWWindowActivity act = open("<input id=\"btnSave\" onclick=\"javascript:save('now')\"/>");
@@ -118,19 +164,11 @@
 		assertEquals("now", args.getString("param"));
 
 		// the start page's $router calls the controller, which calls back through adrinvoker
-		Context cx = Context.enter();
-		try {
-			// Level -1 makes Rhino interpret the scripts.
-			cx.setOptimizationLevel(-1);
-			Scriptable scope = startPage(cx, act);
-			cx.evaluateString(scope, "$router.define('demo.Main', {save: function (args, ctx) {"
-					+ " return $router.call('UMCtx.setValue', {expr: 'saved', value: args.param + ':' + ctx.user.name}); }});",
-					"main.js", 1, null);
+		try (ScriptCore page = new ScriptCore(act, "{save: function (args, ctx) {"
+				+ " return $router.call('UMCtx.setValue', {expr: 'saved', value: args.param + ':' + ctx.user.name}); }}")) {
 			// Running the eval call invokes save with args.param "now" and ctx.user.name "a". Its
 			// setValue call therefore writes "now:a" under saved.
-			cx.evaluateString(scope, url.substring("javascript:".length()), "call", 1, null);
-		} finally {
-			Context.exit();
+			page.runLastCall();
 		}
 		assertEquals("now:a", act.getUMContext().getString("saved"));
 	}
@@ -174,6 +212,33 @@
 		assertEquals("com.demo.Next", next.getAction());
 		assertEquals("x", next.getStringExtra("who"));
 		assertTrue(!act.isFinishing());
+	}
+
+	@Test
+	public void controllerKeepsItsStateUntilTheServiceItStartedCallsBack() throws Exception {
+		NWWindowActivity act = open("<input id=\"btnAdd\" onclick=\"javascript:add('txtNew')\"/>");
+		// The id lives only in the controller's own variable: the callback does not carry it.
+		String controller = "(function () { var id; return {"
+				+ "add: function (args, ctx) { id = args.param;"
+				+ " $router.call('UMJS.createControl', {parent: 'w', tag: 'input', id: id, attributes: {value: ctx.user.name}});"
+				+ " return $router.call('UMJS.animation', {id: id, animations: [{type: 'alpha', to: 0.5, duration: 100}],"
+				+ " callback: 'javascript:shown()'}); },"
+				+ "shown: function (args, ctx) {"
+				+ " return $router.call('UMCtx.setValue', {expr: 'shown', value: id}); }}; })()";
+		try (ScriptCore page = new ScriptCore(act, controller)) {
+			act.getControl("btnAdd").performClick();
+			page.runLastCall();
+			UMTextbox created = (UMTextbox) act.getControl("txtNew");
+			assertEquals("a", created.getText().toString());
+			assertEquals(act.getControl("w"), created.getParent());
+
+			// One second of looper time outlasts the 100 ms animation.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(0.5f, created.getAlpha(), 0.01f);
+			assertEquals("javascript:shown()", DynamicWindow.scriptCall(act).getString(1));
+			page.runLastCall();
+		}
+		assertEquals("txtNew", act.getUMContext().getString("shown"));
 	}
 
 	@Test
@@ -201,6 +266,24 @@
 		}
 		assertEquals("", result[0]);
 		assertEquals("1", act.getUMContext().getString("t"));
+	}
+
+	@Test
+	public void eachCallSeesTheContextTheLastOneLeft() throws Exception {
+		NWWindowActivity act = open("<input id=\"btnFirst\" onclick=\"javascript:first('one')\"/>"
+				+ "<input id=\"btnNext\" onclick=\"javascript:next('two')\"/>");
+		try (ScriptCore page = new ScriptCore(act, "{first: function (args, ctx) {"
+				+ " return $router.call('UMCtx.setValue', {expr: 'trail', value: args.param}); },"
+				+ "next: function (args, ctx) {"
+				+ " return $router.call('UMCtx.setValue', {expr: 'trail', value: ctx.trail + ':' + args.param}); }}")) {
+			act.getControl("btnFirst").performClick();
+			page.runLastCall();
+			assertEquals("one", act.getUMContext().getString("trail"));
+
+			act.getControl("btnNext").performClick();
+			page.runLastCall();
+			assertEquals("one:two", act.getUMContext().getString("trail"));
+		}
 	}
 
 	@Test
@@ -235,7 +318,14 @@
 				JSONObject all = new JSONObject(in.readLine());
 				// The id is the text between the last "id":" and the URL's final quote.
 				String id = url.substring(url.lastIndexOf("\"id\":\"") + 6, url.lastIndexOf("\""));
-				assertTrue(all.getJSONObject(id).getString("js").startsWith("$router.eval(\"demo.Main\",\"load()\","));
+				String js = all.getJSONObject(id).getString("js");
+				assertTrue(js, js.startsWith("$router.eval(\"demo.Main\",\"load()\","));
+				// The recorded text is a whole call: run in the page, it reaches load with "x".
+				try (ScriptCore page = new ScriptCore(act, "{load: function (args, ctx) {"
+						+ " return $router.call('UMCtx.setValue', {expr: 'loaded', value: args.param}); }}")) {
+					page.run(js);
+				}
+				assertEquals("x", act.getUMContext().getString("loaded"));
 			}
 			// Closing the debugger socket lets the client thread end, after which debug mode is
 			// off.
